The push registration test runs only under the default locale, so it pins the language topic to /topics/en and nothing more. If the registration subscribed that topic no matter what the device language is, the test would still pass, and users on other languages would silently get English pushes. I want the suite to show that the language topic follows the device's locale: under another language the registration should subscribe exactly the global topic and that language's topic. The default-locale case must keep checking everything it checks today: the started service, the stored token and the exact topic set.

The current test for the registration path starts the stub server and sets up the timeline. It takes the started service from the application's shadow, checks that it is RegisterIntentService, and drives that service by hand. It then waits for SENT_TOKEN_TO_SERVER to turn true. After that it checks two things: a token is stored in the Instance ID preferences, and the pub/sub preferences hold exactly the set of "/topics/globals" and "/topics/en". The comment on that last assertion already says the second topic is "the one for the default en locale". So the test knows the topic is meant to depend on the locale, but it only ever runs with en.

That is the gap. With one locale, a registration that always subscribes "/topics/en" and one that builds the topic from the device language look the same. The first would be a real bug for every non-English user, and nothing would catch it. What I want is a second run of the same flow under a different language, asserting that language's topic instead.

I do not want to copy the whole flow, which is about a dozen lines of setup, waiting and assertions. I will move the body into a private helper that takes the expected language topic. timelineRegistersTokenAndTopics then becomes a call with "/topics/en", and a new test calls it with "/topics/vi". The helper still starts the server, finds and starts the service, waits for the sent flag, checks the token, checks the topic set and stops the server. The only thing that changes is that the set is built from "/topics/globals" and the passed topic. I considered making it a parameterized runner instead, but the other two tests in the class do not fit a parameter, so a helper keeps them untouched.

To switch the locale I will use Robolectric's @Config with qualifiers = "vi" on the new test method. That needs the org.robolectric.annotation.Config import, which the file does not have yet. Robolectric sets up both the resource configuration and, probably, the JVM default Locale from the language qualifier. Whichever of the two the registration reads, it should see "vi". I chose Vietnamese because the app is plausibly aimed at that market, so it is a locale that really ships, not an arbitrary one. Whether the registration reads the configuration or Locale.getDefault() still has to be checked against the service, but either should follow the qualifier.

For the default run, both the old and new lines compare the stored set against {"/topics/globals", "/topics/en"}, so the existing test keeps exactly its strength. For the new run with qualifiers "vi", the expected set is {"/topics/globals", "/topics/vi"}. A registration that hard-codes en would store {"/topics/globals", "/topics/en"}, and the equality fails. That is the case the suite currently lets through. Because the comparison is exact set equality, it also catches a registration that subscribes both en and vi.

The comment above the topic assertion says "the default en locale", which becomes false inside a helper that serves any locale. I will reword it to "the one for the test's locale". The default test gets a short comment saying that with no qualifiers the locale is the default en, so the "/topics/en" argument does not look arbitrary. The helper gets a Javadoc in the same style as the test methods, saying what it runs and checks.

Edge cases: each Robolectric test gets a fresh application and fresh shared preferences, so the new test cannot see the topics stored by the en test. The sent flag and the token likewise start empty, and the wait on SENT_TOKEN_TO_SERVER reads the right run. The server is started and stopped inside the helper exactly as before, so each test still pairs its own start and stop. The helper declares throws Exception, since waitFor and the server calls probably throw checked exceptions, as the original method already declared.

Nothing else in the class changes. The GCM message test and the package-installed test stay as they are. The default-locale test drops none of its assertions; they move into the helper unchanged apart from the expected topic, which is now passed in.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,6 +90,22 @@
     /** The timeline starts the registration, which gets a token and subscribes the global and language topics. */
     @Test
     public void timelineRegistersTokenAndTopics() throws Exception {
+        // With no qualifiers the locale is the default en.
+        assertTimelineRegisters("/topics/en");
+    }
+
+    /** The language topic follows the device locale rather than being fixed to en. */
+    @Test
+    @Config(qualifiers = "vi")
+    public void timelineSubscribesTopicOfDeviceLanguage() throws Exception {
+        assertTimelineRegisters("/topics/vi");
+    }
+
+    /**
+     * Runs the registration the timeline asks for and checks the stored token and that exactly
+     * the global topic and the given language topic are subscribed.
+     */
+    private void assertTimelineRegisters(String languageTopic) throws Exception {
         AppServer server = TestSupport.startServer();
         // Setting up the timeline starts the registration service; Robolectric records the start
         // instead of running it, so the service is fetched and started by hand.
@@ -103,8 +120,8 @@
         // The Instance ID stand-in keeps the token it made, and the GCM one the topics subscribed.
         assertNotNull(app.getSharedPreferences("com.google.android.gms.iid", 0)
                 .getString(app.getString(R.string.gcm_defaultSenderId) + "|GCM", null));
-        // Exactly two topics: /topics/globals and the one for the default en locale.
-        assertEquals(new HashSet<>(Arrays.asList("/topics/globals", "/topics/en")),
+        // Exactly two topics: /topics/globals and the one for the test's locale.
+        assertEquals(new HashSet<>(Arrays.asList("/topics/globals", languageTopic)),
                 app.getSharedPreferences("com.google.android.gms.gcm.GcmPubSub", 0).getStringSet("topics", null));
         TestSupport.stopServer(server);
     }
